When the store page is opened from the main activity for a package, it lands on the app's own task with no flags. Back then leaves the user in the store and not in the app. The store page should instead open as its own entry in recents and return to the app cleanly.

In case 8 the callback takes the `MainActivity` from `holder5.payload` and calls `startActivity` with a `VIEW` intent built inline for `market://details?id=` plus `packageId`. The intent carries no flags at all. The store activity is therefore pushed onto the caller's task and becomes part of the app's back stack. From there the user can wander into other store pages, switch apps, and come back to find the store still sitting on top of the app. That is the usual complaint with bare "rate us" or "get the app" links, and nothing in this branch addresses it.

I want the intent to carry `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. That combination opens the store page as a separate document task that is not kept in history once the user leaves it. I considered `FLAG_ACTIVITY_NEW_TASK` alone. It would also separate the task, but it can bring an existing store task to the front on whatever page it was last showing instead of the requested details page. To set the flags, the intent has to become a local variable, `marketIntent`, before the `try`. Building it outside the `try` is safe because only `startActivity` can throw `ActivityNotFoundException`.

The catch branch stays exactly as it is: same exception, same toast text, `Toast.LENGTH_SHORT`, and the branch still returns null. `NEW_DOCUMENT` only has meaning on newer platform versions. The constant is resolved at compile time, and older systems should simply ignore an unknown flag bit, though that is worth confirming against the app's minimum SDK. The comment above the `try` describes what the branch opens, so it needs to mention the separate task as well. A test should capture the intent passed to `startActivity` and assert its action, its data URI and that all three flags are set. It should also check that the toast path still fires when no handler resolves.

For example, with `packageId` equal to "org.example.reader", the data URI is "market://details?id=org.example.reader" both today and afterwards. Today `getFlags()` on that intent is 0. Afterwards it includes the no-history, new-document and multiple-task bits.

@@ -36,11 +36,17 @@
                     CodecCallback holder5 = (CodecCallback) receiver;
                     String packageId = (String) argument;
                     MainActivity activity = (MainActivity) holder5.payload;
-                    // Case 8 opens the market details page for packageId. If no installed activity
-                    // handles that intent, ActivityNotFoundException is caught and a short toast
-                    // is shown instead, so the activity keeps running.
+                    // Case 8 opens the market details page for packageId as a separate document
+                    // task with no history, so the store page does not stay stacked on top of
+                    // the activity and Back or the recents list returns the user to the app. If
+                    // no installed activity handles that intent, ActivityNotFoundException is
+                    // caught and a short toast is shown instead, so the activity keeps running.
+                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId));
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
+                        activity.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "Google Play unavailable!", Toast.LENGTH_SHORT).show();
                     }
